Playback of an on-demand video always uses the first entry of its MP4 or HLS list and, for HLS, the first CDN type. A player therefore cannot offer a quality menu or switch to another route when one is slow, although the video JSON already carries the alternatives.

Let callers pick a quality and, for HLS, a CDN route by position when they ask for the playable URL, and let them find out how many of each a video has. A position that does not exist should give no URL. Calls that state no choice must behave exactly as today, from Java too.

The method that builds the playable URL looks at the video type and takes one thing from the JSON object. For a source video that is play_source_url, for MP4 it is entry 0 of mp4, and for the two HLS types it is entry 0 of hls, with a route and a token set as query parameters. The route is entry 0 of getCdnTypeList. Every one of those zeros is fixed, so whatever else the lists hold can never be reached through this method.

That is the whole cause of the gap. The data model already has lists for the qualities and for the CDN types, and the method takes only the video object and the token, so a caller has no way to express a preference. A player that wants a quality menu would have to read the lists itself and repeat the rules about route and token, which is exactly the knowledge this object is there to hold.

I let getVideoUrl accept two more values, a quality position and a route position, both defaulting to 0. Zero is what the present code uses everywhere, so a call with just the video and the token takes the same entries as before. Java callers do not see Kotlin default values on their own, so the method also needs JvmOverloads. That keeps the two-argument form available next to the longer ones.

A position is the honest way to name a choice here. I could take a route by its CDN type or a quality by a label, but nothing in these lines gives a quality a label, and I do not want to invent a ranking. I do not know from this code whether the first entry is the best or the worst quality, so the comments only promise the order in which the JSON lists them. Any menu text probably has to come from other fields of the model, and that still has to be checked by whoever builds the menu.

Positions are only useful if the caller knows where they end, so I also add two small counting methods, one for qualities and one for routes. They follow the same split by video type as the URL method. Without them the caller would have to probe with rising positions until it got null, and it could not tell a missing quality from a missing route, because both give the same null.

An alternative is to return all URLs at once, every quality on every route. I decide against it. The result would be a nested list whose shape differs between HLS and the other types, and each HLS entry would have the token baked in even though only one is about to be played. Asking for one URL at a time fits the present signature better and leaves the choice with the player.

Take an HLS video whose hls list is a.m3u8, b.m3u8, c.m3u8, whose CDN types are x and y, and whose token is t. Today the only possible answer is a.m3u8 with route set to x and token set to t. With the new values, a call that gives no positions still yields that. Quality 1 with route 1 yields b.m3u8 with route y and token t. The counts for this video are 3 and 2, so a menu knows that 0 to 2 and 0 to 1 are valid.

Positions outside the list give null. That matches what the method already does for an empty list or a missing CDN type, and getOrNull covers negative values as well. In the example, quality 3 gives null, and so does route 2. I consider falling back to the nearest entry, but then a player that moves to the next route after a failure would keep getting the last one back and never learn that it has run out.

A source video needs its own rule, because it has a single address and no list. If I ignored the quality position there, position 5 would return a URL while the count says 1. So the address is returned only for position 0, and the count is 1 when the address is present and 0 otherwise. For MP4 with two entries, position 1 now returns the second one, which no call can reach today.

The route position is different: it has no effect for source and MP4 videos, because their URLs never carry a route. A player that remembers route 1 from an HLS video can pass it along for an MP4 without losing the URL. The route count is 0 for those types, even if the JSON happens to list CDN types. For HLS a count of 0 means that no URL can be built at all, which is already the case today when there is no CDN type, and the comment should say so.

The existing comment speaks of the first CDN type and of the case with no CDN type, so it has to be reworded along with the behaviour. The note at the top of the file should mention the choice too, and since the object keeps no state, it should say that a caller passes its choice on each call rather than setting it once.

The tests already decrypt one HLS and one MP4 video, so they are a natural base. They should pin that the two-argument call equals the call with positions 0 and 0, that a second quality and a second route are picked independently, that a position equal to the count and a position of -1 both give null, and that an MP4 ignores the route position. A source video should return its address for quality 0 and null for quality 1. The counts should be checked against the same fixtures, including an HLS video with no CDN types.

@@ -1,8 +1,11 @@
 /*
  * Turns an encrypted video-on-demand JSON into a video object and a playable URL, and normalizes
  * video ids, writes the token or JSON to files and fetches Base64-encoded data as bytes.
- * decryptVideoJson must run first, because its result is the input to getVideoUrl. The object
- * keeps no state, so its methods can be called in any order.
+ * decryptVideoJson must run first, because its result is the input to getVideoUrl and to the two
+ * count methods. A video can come in several qualities and, for HLS, on several CDN routes:
+ * getVideoQualityCount and getVideoRouteCount tell how many there are, and getVideoUrl takes the
+ * position of the wanted ones. The object keeps no state, so a caller passes its choice on each
+ * call, and the methods can otherwise be called in any order.
  */
 package com.pelrinex.livescenes.playback.vod
 
@@ -46,17 +49,51 @@
     }
 
     @JvmStatic
-    fun getVideoUrl(videoJson: PLVVodVideoJsonVO, token: String?): String? {
-        // Only the HLS types change the URL: they add "route" (the first CDN type) and "token" (an
-        // empty string if the token is null). If there is no CDN type, the method returns null
-        // rather than a URL without a route.
+    @JvmOverloads
+    fun getVideoUrl(
+        videoJson: PLVVodVideoJsonVO,
+        token: String?,
+        qualityIndex: Int = 0,
+        routeIndex: Int = 0
+    ): String? {
+        // Both indexes are positions in the order the JSON lists the entries, and 0 is the first.
+        // A quality that does not exist gives null. A source video has one quality, so only 0
+        // fits it.
+        // Only the HLS types change the URL: they add "route" (the CDN type at routeIndex) and
+        // "token" (an empty string if the token is null). If there is no such CDN type, the method
+        // returns null rather than a URL without a route. The other types ignore routeIndex.
         return when(videoJson.getVideoType()) {
-            PLVVodVideoType.SOURCE -> videoJson.play_source_url
-            PLVVodVideoType.MP4 -> videoJson.mp4?.getOrNull(0)
+            PLVVodVideoType.SOURCE -> videoJson.play_source_url.takeIf { qualityIndex == 0 }
+            PLVVodVideoType.MP4 -> videoJson.mp4?.getOrNull(qualityIndex)
             PLVVodVideoType.UNENCRYPTED_M3U8,
-            PLVVodVideoType.ENCRYPTED_M3U8 -> videoJson.hls?.getOrNull(0)?.setHttpQueryParameter(
-                "route" to (videoJson.getCdnTypeList().getOrNull(0) ?: return null), "token" to (token ?: "")
+            PLVVodVideoType.ENCRYPTED_M3U8 -> videoJson.hls?.getOrNull(qualityIndex)?.setHttpQueryParameter(
+                "route" to (videoJson.getCdnTypeList().getOrNull(routeIndex) ?: return null),
+                "token" to (token ?: "")
             )
+        }
+    }
+
+    @JvmStatic
+    fun getVideoQualityCount(videoJson: PLVVodVideoJsonVO): Int {
+        // Valid values of qualityIndex in getVideoUrl run from 0 to this count minus one.
+        return when(videoJson.getVideoType()) {
+            PLVVodVideoType.SOURCE -> listOfNotNull(videoJson.play_source_url).size
+            PLVVodVideoType.MP4 -> videoJson.mp4?.size ?: 0
+            PLVVodVideoType.UNENCRYPTED_M3U8,
+            PLVVodVideoType.ENCRYPTED_M3U8 -> videoJson.hls?.size ?: 0
+        }
+    }
+
+    @JvmStatic
+    fun getVideoRouteCount(videoJson: PLVVodVideoJsonVO): Int {
+        // Valid values of routeIndex in getVideoUrl run from 0 to this count minus one. Source and
+        // MP4 URLs carry no route, so their count is 0 whatever the JSON lists. For the HLS types
+        // a count of 0 means that getVideoUrl cannot build a URL.
+        return when(videoJson.getVideoType()) {
+            PLVVodVideoType.SOURCE,
+            PLVVodVideoType.MP4 -> 0
+            PLVVodVideoType.UNENCRYPTED_M3U8,
+            PLVVodVideoType.ENCRYPTED_M3U8 -> videoJson.getCdnTypeList().size
         }
     }
 
